Today a single network failure quietly ends the whole upload cycle. If posting the card-operation states, querying the user's opened services, or posting the transaction records hits a network error, nothing happens until the next time upload() is called from outside. On a flaky mobile connection the records can sit unsent for a long time. The step that failed should be tried again a few times, waiting longer each time, before giving up. A fresh upload() call should replace any retry still waiting, so two cycles never run over each other.

The manager runs one chained cycle. upload() posts the stored CardOperationState rows. Then operateMsgTable sends the service-type-3 rows through beginUpdate. After that, updateVCardRecard asks the server for opened services, the SIM records are read, and beginUpdate runs again for VCARD. Each network call goes through VolleyNetworkHelper.doPostResultString with a PostResponseCallBack that has four outcomes. In all three posts, NetErrorResponse has an empty body. A network error is therefore exactly like the cycle finishing. The comments say this outright: "a network or logout response ends the cycle here", the service list comment says the cycle ends on "the three error callbacks below", and the beginUpdate javadoc says "an error ends the cycle".

The data is not lost, because the rows stay in the DAO tables. But the next attempt only comes when the service calls upload() again. A network error is the one failure that is usually temporary. An ErrorResponse from the server or a LogoutResponse is different: trying the same request again right away would most likely get the same answer. So I want to retry only on NetErrorResponse, and leave the error and logout paths as they are.

The retry needs the handler. Everything in this class already runs through mHandler messages, so a retry should be just another delayed message. I add three message codes: SEND_MSG_RETRY_STATE, SEND_MSG_RETRY_SERVICE and SEND_MSG_RETRY_UPLOAD. Each one re-enters its step at the same point the normal chain would. A small scheduleNetRetry helper builds the Message, bumps netRetryCount, and sends it with sendMessageDelayed. The delay is NET_RETRY_DELAY times the attempt number, so 30 s, 60 s and 90 s. Once MAX_NET_RETRY (3) attempts are used, it does nothing, and the cycle ends just as it does today. I chose a linear backoff over a fixed interval so a dead connection is not hammered, and over an unbounded retry so the handler cannot keep re-posting forever. The endless one-minute SEND_MSG_LOGOUT loop already exists for the missing-token case, and I do not want a second one like it.

The three steps each need a different way to re-enter. For the state post, the retry calls uploadCardOperationState() again. That method reads the table again, so any state stored during the wait goes along too, and nothing captured in the closure goes stale.

The service query is guarded by isHasUploaded. That flag is set before updateVCardRecard runs, so calling uploadTradingInfo again would do nothing. The retry case clears isHasUploaded and then calls uploadTradingInfo(). I prefer this over calling updateVCardRecard directly with stored credentials, because it reads the user id and token again. If the user logged out during the wait, the existing SEND_MSG_LOGOUT path takes over. The isHasUploaded comment says "only upload() clears it", which is now false, so I fix that comment. The uploadTradingInfo javadoc lists where the method is reached from, so I extend it too.

Re-entering updateVCardRecard calls deleteOperationMsgs(unUpLoadRecords) a second time, on rows the first attempt already removed. That is probably harmless, since the rows no longer exist, but how the DAO handles deleting missing rows should still be checked. unUpLoadRecords itself does not change during the wait. Only operateMsgTable clears it, and that runs only on a SEND_MSG from a new cycle.

For beginUpdate, the retry message carries operaType in arg1. The handler case calls beginUpdate(msg.arg1), and that posts the same unUpLoadRecords again. On a later success the existing branches still apply. RCARD sends SEND_MSG_TRADINGINFO, and VCARD sends SEND_MSG_SUCC, which writes vCardRecords to the table. Both lists are fields that keep their contents while the retry waits, so resending the same payload is enough.

The retry budget has to be scoped. If one counter covered the whole cycle, two flaky moments in different steps could use it up early. So each SuccResponse of the three posts sets netRetryCount back to 0. That gives each step its own three attempts. upload() also resets the counter.

The bigger risk is overlap. The service calls upload() on its own schedule. Suppose that happens while a retry is waiting. Without a guard, the new cycle would refill unUpLoadRecords and vCardRecords, and then the old retry would fire and post whatever happens to be in them. To stop this, upload() calls cancelNetRetries(), which removes all three retry codes from mHandler before the new cycle starts. I leave SEND_MSG_LOGOUT alone, because upload() never cancelled it before and that behaviour is not part of this task.

Here is an example with one state row and a connection that drops twice. Today the post fails once, NetErrorResponse returns, and nothing else happens: no RCARD step, no service query. With the change, the first failure schedules SEND_MSG_RETRY_STATE after 30 s with netRetryCount at 1. The second failure schedules it after 60 s with netRetryCount at 2. The third try succeeds, the count goes back to 0, the rows are deleted, and the SEND_MSG/RCARD message starts the next step as usual.

In a second example the VCARD upload of three new records meets a network error four times. The tries go out at 30 s, 60 s and 90 s. The fourth failure finds netRetryCount equal to MAX_NET_RETRY, so nothing is scheduled. The table is not replaced, and those records are picked up again by the indexOf comparison in a later cycle, exactly as they are today after a single failure.

Other paths stay as they are. ErrorResponse in the state post still moves on to RCARD. ErrorResponse and LogoutResponse in the two other posts still end the cycle. LogoutResponse in the state post still ends it too. The empty-service-list case is unchanged. The comments that describe these endings change only to name the network retry. The two callers just call getInstance(...).upload(), and they still get a full cycle.

Tests should pin down several things. A NetErrorResponse schedules exactly one delayed message of the matching code, with delays growing by NET_RETRY_DELAY per attempt. After the third failure no message is scheduled. A success resets the counter, so the next step again gets three tries. A retry of beginUpdate keeps its operaType, so VCARD still ends in SEND_MSG_SUCC. The service retry runs the query even though isHasUploaded was true. A call to upload() while a retry is pending removes it, so only the new cycle posts.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * Set when the service query starts, so repeated uploadTradingInfo calls within one cycle send
-	 * that query once; only upload() clears it.
+	 * that query once; only upload() and a network retry of that query clear it.
 	 */
 	private boolean isHasUploaded = false;
 	
@@ -81,6 +81,21 @@
 	 * Counts CheckServicePersonalCallBack replies since getAllETicketRecords reset it to 0.
 	 */
 	private int count = 0;
+
+	/**
+	 * A network error retries the failed step after NET_RETRY_DELAY times the attempt number, at
+	 * most MAX_NET_RETRY times per step.
+	 */
+	private static final int SEND_MSG_RETRY_STATE = 0x07;
+	private static final int SEND_MSG_RETRY_SERVICE = 0x08;
+	private static final int SEND_MSG_RETRY_UPLOAD = 0x09;
+	private static final int MAX_NET_RETRY = 3;
+	private static final long NET_RETRY_DELAY = 30 * 1000;
+
+	/**
+	 * Attempts used by the current step; every successful post and every upload() set it back to 0.
+	 */
+	private int netRetryCount = 0;
 	
 	private MSTransactionRecordsPostBackManager(Context context) {
 		this.mContext = context;
@@ -109,6 +124,10 @@
 	 */
 	public void upload() {
 		this.isHasUploaded = false;
+		// A new cycle drops any retry still waiting from an earlier one and starts with a full
+		// retry budget.
+		cancelNetRetries();
+		this.netRetryCount = 0;
 		uploadCardOperationState();
 	}
 	
@@ -147,8 +166,9 @@
                         public void SuccResponse(String res) {
                             // Rows are deleted only after the server accepts them, so on error
                             // they stay for the next cycle; an error response still moves on to
-                            // the RCARD step, but a network or logout response ends the cycle
-                            // here.
+                            // the RCARD step, a network error retries this post after a delay
+                            // and a logout response ends the cycle here.
+                            netRetryCount = 0;
                             new CardOperationStateDao(mContext)
                                     .deleteCardOperationStates(cardOperationStates);
                             Message message = new Message();
@@ -160,6 +180,9 @@
 
                         @Override
                         public void NetErrorResponse() {
+                            // The rows are read again on retry, so states stored in the
+                            // meantime go along too.
+                            scheduleNetRetry(SEND_MSG_RETRY_STATE, 0);
                         }
 
                         @Override
@@ -184,8 +207,8 @@
     }
 	
 	/**
-	 * Entry to the SIM-record part of the cycle, reached after the RCARD step and from the delayed
-	 * logout retry.
+	 * Entry to the SIM-record part of the cycle, reached after the RCARD step, from the delayed
+	 * logout retry and from the network retry of the service query.
 	 */
 	public void  uploadTradingInfo() {
 		final String userid = SharePreferenceManager.instance().getUserId(mContext);
@@ -219,8 +242,9 @@
 					public void SuccResponse(String res) {
 						List<UserOpenServiceBean> userOpenServiceBeans = JSON.parseArray(res, UserOpenServiceBean.class);
 					
-						// A null or empty service list ends the cycle, as do the three error
-						// callbacks below.
+						// A null or empty service list ends the cycle, as do the logout and
+						// error callbacks below; a network error retries the query.
+						netRetryCount = 0;
 						if(userOpenServiceBeans != null && userOpenServiceBeans.size() > 0) {
 							getAllETicketRecords(userOpenServiceBeans);
 						}
@@ -228,7 +252,7 @@
 					
 					@Override
 					public void NetErrorResponse() {
-						
+						scheduleNetRetry(SEND_MSG_RETRY_SERVICE, 0);
 					}
 					
 					@Override
@@ -268,11 +292,43 @@
 			case SEND_MSG_TRADINGINFO:
 			    uploadTradingInfo();
 			    break;
+			case SEND_MSG_RETRY_STATE:
+				uploadCardOperationState();
+				break;
+			case SEND_MSG_RETRY_SERVICE:
+				// The query only runs while isHasUploaded is false; the token is read again.
+				isHasUploaded = false;
+				uploadTradingInfo();
+				break;
+			case SEND_MSG_RETRY_UPLOAD:
+				beginUpdate(msg.arg1);
+				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Schedules one more try of a step that met a network error, waiting NET_RETRY_DELAY times the
+	 * attempt number; once MAX_NET_RETRY tries are used the cycle ends as before.
+	 */
+	private void scheduleNetRetry(int what, int arg1) {
+		if (netRetryCount >= MAX_NET_RETRY) {
+			return;
+		}
+		netRetryCount++;
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = arg1;
+		mHandler.sendMessageDelayed(message, NET_RETRY_DELAY * netRetryCount);
+	}
+
+	private void cancelNetRetries() {
+		mHandler.removeMessages(SEND_MSG_RETRY_STATE);
+		mHandler.removeMessages(SEND_MSG_RETRY_SERVICE);
+		mHandler.removeMessages(SEND_MSG_RETRY_UPLOAD);
+	}
 
 	/**
 	 * Fills unUpLoadRecords for one step, then uploads them or moves on to uploadTradingInfo.
@@ -422,7 +478,8 @@
 	
 	/**
 	 * Posts unUpLoadRecords as one JSON array; on success RCARD moves on to uploadTradingInfo and
-	 * VCARD replaces the table, while an error ends the cycle.
+	 * VCARD replaces the table; a network error retries the post after a delay, while any other
+	 * error ends the cycle.
 	 */
 	public void beginUpdate(final int operaType) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -448,6 +505,7 @@
 					
 					@Override
 					public void SuccResponse(String result) {
+						netRetryCount = 0;
 						if(operaType == MSTransactionRecordsPostBackManager.RCARD) {
 							mHandler.sendEmptyMessage(SEND_MSG_TRADINGINFO);
 						} else {
@@ -457,7 +515,9 @@
 
 					@Override
 					public void NetErrorResponse() {
-						
+						// unUpLoadRecords keeps its rows until the next SEND_MSG, so the retry
+						// posts the same records.
+						scheduleNetRetry(SEND_MSG_RETRY_UPLOAD, operaType);
 					}
 					
 					@Override
